Picking the vehicle type is unreliable once it is done more than once. If I have already chosen a type and open the picker again, the wheel is back on the first row, so confirming without scrolling silently swaps my choice for the first entry, and that wrong type is what the next screen receives. Tapping the row several times quickly also opens one picker per tap, piled on top of each other. The picker should open on the type already chosen, and impatient tapping should give a single picker. A failed load must still be retryable by tapping again.

The type row is the only route to a vehicle type on this screen. A tap builds a dictionary request for tag 10000067 and hands it to the presenter, and the answer arrives in getCarType, which goes straight to showCarType. There a new OptionsPickerView is built, given the list and shown. Nothing in that path remembers an earlier round: neither what was picked nor whether a picker is already up.

The first fault is the starting row. The builder is told setSelectOptions(0) every time, whatever carType holds. The first time this is harmless, because there is no earlier choice. On any later opening the wheel sits on the first entry while the row still displays the old one, and the two disagree without any hint to the user.

This matters because a confirm takes whatever row is centred. The callback reads list.get(options1) into carType and copies its name into the row text. Someone who reopens the picker only to check the choice and then confirms has changed it. The type's dictionary value is what travels on as CAR_TYPE, so the slip leaves this screen with the plate.

Take a list of three entries whose dictionary values are "1", "2" and "3", where the user confirmed the third. carType then has the value "3". Today a second tap opens the wheel on row 0, and confirming at once makes options1 equal 0, so carType becomes the entry with value "1". With the new lookup, the starting row is 2, the same confirm gives options1 equal to 2, and the value stays "3".

The lookup has to compare by getDictionaryValue and not by object identity. Every tap loads the dictionary again, so the list in the second answer is probably made of fresh DictionaryInfo objects, and I do not want to depend on that class defining equality. The value is already a string here and is the part that is sent on, so it is the right identity for a type. TextUtils.equals copes with an entry that has no value.

I considered remembering the index from the callback instead, which would be shorter. It ties the choice to a position in a list that is fetched anew each time. If the dictionary gains an entry at the front, a remembered index of 2 points at a different type, which is the same silent swap in a rarer form. Searching the new list for the value keeps working when rows move.

When nothing has been chosen, or the chosen value is no longer in the list, the lookup falls back to row 0, which is where the wheel opens today. A missing list must also yield 0, because showCarType already tolerates one in its confirm callback and the lookup now runs while the picker is being built. An empty list simply never enters the loop.

The second fault is the stacking. onClick starts a load on every tap, and getCarType shows a picker for every answer. Two taps made before the first answer therefore produce two loads, two answers and two pickers. The user confirms the upper one and finds another beneath it, which today would also be sitting on row 0, ready to overwrite the choice just made.

Blocking further taps until an answer comes looks like the obvious cure, but I reject it. A flag that suppresses loads has to be cleared when a load fails, and nothing in this path signals failure. A single lost request could leave the row dead until the screen is reopened. The task explicitly wants a tap after a failure to try again.

So I turn the flag around: carTypeRequested gates the answer, not the tap. A tap sets it and always loads, and the first answer clears it and opens the picker. With two quick taps, the first answer finds true and opens the picker, while the second finds false and is dropped. If a load fails, the flag merely stays true, and the next tap sends a new request whose answer is accepted.

This also handles a late answer better than asking only whether a picker is on screen. Suppose the user taps twice, confirms from the first answer, and the second answer arrives after the picker has closed. A visibility check alone would let it reopen the picker unasked. With the flag already cleared, that answer is ignored. If a third tap happens first, whichever answer comes next serves it, which is fine because every tap asks for the same dictionary tag.

One gap remains: a tap that reaches the row while the picker is open would set the flag again and lead to a second picker. The picker probably covers the row for touch, but I would rather not rest on that. Keeping the last picker in carTypePicker lets onClick ask isShowing and return before any load is started. Once the picker has been confirmed or dismissed, the row works as before.

Nothing outside should notice beyond the intended difference. The generated view binding relies on the existing public fields, and those keep their names and types; the two new fields are private. getCarType keeps its signature, but it now ignores a call that no tap asked for. The presenter probably calls it only in answer to loadCarType, and that is still worth checking. The flag needs no locking, since the callback builds views and so has to run on the main thread. Several comments describe a fresh picker per call and a wheel fixed on row 0, and they have to be corrected along with the behaviour.

A test should drive getCarType through the row's click and pin these cases. With the value "3" chosen, a reordered list must open on the row that now holds "3"; a list without it must open on row 0. Two clicks followed by two answers must show one picker, and the second answer must also stay silent after a confirm. A click with no answer, then another click with one, must open the picker. Finally, a click while the picker is showing must not reach loadCarType.

@@ -2,9 +2,10 @@
  * Lets the user type a licence plate on the plate keyboard and pick a vehicle type from a list the
  * presenter loads, then routes both to the add-car screen. Tapping the type row asks the presenter
  * for the type dictionary. The presenter answers through getCarType, which opens a wheel picker
- * whose choice fills carType and the row's text. The next-step button first runs the not-empty
- * check on that text, then checks that the plate is complete. Only then does it pass PLATE and
- * CAR_TYPE to the route and close itself.
+ * whose choice fills carType and the row's text. The picker starts on the type chosen before, if
+ * there is one, and several quick taps still open only one picker. The next-step button first runs
+ * the not-empty check on that text, then checks that the plate is complete. Only then does it pass
+ * PLATE and CAR_TYPE to the route and close itself.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.auth.carauth;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,16 +80,31 @@
     public EditTextValidator validator;
     /**
      * Set only by the picker callback, together with the row text that the validator checks; its
-     * getDictionaryValue is what is sent on as CAR_TYPE.
+     * getDictionaryValue is what is sent on as CAR_TYPE, and what finds its row again when the
+     * picker is reopened.
      */
     public DictionaryInfo carType;
-
-    /**
-     * Presenter callback carrying the loaded type entries; each call builds and shows a fresh
-     * picker.
+    /**
+     * True from a tap on the type row until the first answer after it. It holds back surplus
+     * answers, never taps, so a load that fails needs no reset: the next tap simply loads again.
+     */
+    private boolean carTypeRequested;
+    /**
+     * The type picker opened last, or null before the first one; onClick asks it whether it is
+     * still on screen.
+     */
+    private OptionsPickerView carTypePicker;
+
+    /**
+     * Presenter callback carrying the loaded type entries. The first answer after a tap builds and
+     * shows a fresh picker; further answers, left over from repeated taps, are dropped.
      */
     @Override
     public void getCarType(List<DictionaryInfo> list) {
+        if (!carTypeRequested) {
+            return;
+        }
+        carTypeRequested = false;
         showCarType(list);
     }
 
@@ -98,14 +115,14 @@
         // options1 is the row index in list, so confirming the third row gives options1 = 2 and
         // list.get(2); with a null or empty list a confirm leaves carType and the row text
         // unchanged.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(InputCarBrandActivity.this, (options1, option2, options3, v) -> {
+        carTypePicker = new OptionsPickerBuilder(InputCarBrandActivity.this, (options1, option2, options3, v) -> {
             if (list != null && list.size() > 0) {
                 carType = list.get(options1);
                 twtlCarType.setContentText(carType.getDictionaryName());
             }
         }).setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(findCarTypeRow(list))
                 .setTextColorCenter(Color.parseColor("#222222"))
                 .setTextColorOut(Color.parseColor("#222222"))
                 .isCenterLabel(true)
@@ -116,9 +133,27 @@
                 .build();
 
         // The raw cast hands the DictionaryInfo list straight to the picker as its only column;
-        // the wheel starts on row 0 because of setSelectOptions(0).
-        pvOptions.setPicker((List) list);// 条件选择
-        pvOptions.show();
+        // the wheel starts on the row given to setSelectOptions above.
+        carTypePicker.setPicker((List) list);// 条件选择
+        carTypePicker.show();
+    }
+
+    /**
+     * Finds the row of the type chosen before. Each load brings a new list, so the entry is matched
+     * by its dictionary value and not by object or by its old position.
+     *
+     * @return the row in list, or 0 if nothing is chosen yet or the chosen type is not in list
+     */
+    private int findCarTypeRow(List<DictionaryInfo> list) {
+        if (carType == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(carType.getDictionaryValue(), list.get(i).getDictionaryValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -208,8 +243,13 @@
     @Override
     public void onClick(View v) {
         // Only the type row is registered with this listener; each tap starts a new load of the
-        // dictionary under tag 10000067, and the result comes back through getCarType.
+        // dictionary under tag 10000067, and the result comes back through getCarType. A tap that
+        // gets here while the picker is still open is ignored, so no second one is put over it.
         if (v.getId() == R.id.twtl_car_type) {
+            if (carTypePicker != null && carTypePicker.isShowing()) {
+                return;
+            }
+            carTypeRequested = true;
             DictionaryEnity enity = new DictionaryEnity();
             enity.setDicTag("10000067");
             mPresenter.loadCarType(InputCarBrandActivity.this, enity);
